A Toast obtained from createToast can vanish early: if a short toast was shown shortly before, that toast's pending dismissal still runs and cancels the shared Toast the caller now owns. The caller's toast should stay until the caller cancels it.

All toasts here go through one static Toast. showToast first calls handler.removeCallbacks(dismisser) and then posts the dismisser again with the requested delay, so the newest show always owns the timer. createToast swaps a new view into that same Toast and hands it back, and its doc says the caller must show and cancel it. It never touches the handler, though. Any dismisser still queued from an earlier showToast stays queued. When it fires it cancels the Toast, which is now the caller's.

Take showShortToast at time 0. It posts the dismisser for 3000 ms, since that is DEFAULT_DURATION. At 1000 ms a caller uses createToast and shows the result. Today that toast is cancelled at 3000 ms, only 2000 ms after it appeared, and the caller had no say. Once the pending callback is cleared, the toast stays up until the caller calls cancelToast or the platform's LENGTH_LONG runs out. A createToast with nothing pending behaves as before, because removeCallbacks on a runnable that is not queued does nothing.

The fix is to make createToast drop the pending dismisser exactly as showToast does, before it reuses the Toast. I am not giving createToast its own Runnable or a separate Toast. The class is built around one shared Toast and one dismisser, and the helpers should stay consistent: whoever last claims the shared Toast decides when it goes away. Pulling both methods into a common preparation helper would also work. It would still need this same call, and it would rearrange far more than the bug needs.

One consequence is intended. A later showToast still removes and reposts the dismisser, so it can end a toast that came from createToast, because the Toast is shared. The class header comment says createToast prepares the Toast without scheduling a dismissal, and the method doc compares it to showToast. Both need a sentence saying that a pending dismissal is now dropped. A test should show a short toast, call createToast before DEFAULT_DURATION passes, and check that the dismisser no longer fires on the returned Toast.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared Toast built from the toast_common layout. Each show swaps a
  * fresh text view into the existing Toast instead of creating a new one. A single ToastDismissTask
  * posted on a static Handler cancels the Toast, so each new toast restarts the timer. createToast
- * prepares the same shared Toast without scheduling a dismissal. cancelToast cancels it and needs
+ * prepares the same shared Toast without scheduling a dismissal and drops any dismissal still
+ * pending from an earlier show, so the caller alone decides when it ends. cancelToast cancels it
+ * and needs
  * a Toast to exist already.
  */
 package com.ralvavio.view;
@@ -75,11 +77,12 @@
 
     /**
      * Reuses the Toast the same way as showToast but posts no dismisser, so the caller must show
-     * and cancel the returned Toast.
+     * and cancel the returned Toast. A dismisser still pending from an earlier show is removed so
+     * it cannot cancel the returned Toast.
      */
     public static Toast createToast(Context context, String text) {
-
-
+        //清除上一次的dismisser，否则它会取消调用方持有的 Toast
+        handler.removeCallbacks(dismisser);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.toast_common, null);
         TextView mTextView = (TextView) v.findViewById(R.id.common_toast_tv);
